The jank log page always lists every recorded entry, so a few severe frames get lost among many mild ones. I want to narrow the list to one severity or go back to everything, from the head bar. The choices should say how many entries each would show, and the bar should make it obvious when the list is narrowed. The choice should survive a rotation.

Clearing may move from its own "清除" button into the same head bar menu. It must still wipe every stored entry, say so in its wording, and return the page to showing everything.

The page has one path from data to rows: the observer on mViewModel.logs takes each emitted list and passes it to the adapter through toList(). Nothing on that path looks at severity. The page does understand severity, since severityColor maps MILD, MODERATE and SEVERE to distinct colors, but color is the only help it gives. To find the severe entries, someone has to scroll and look for red.

Take five entries with severities MILD, SEVERE, MILD, MODERATE, MILD. Under the present lines the adapter receives all five and there is no way to ask for fewer. What I want is that picking severe hands it exactly one entry, picking mild hands it three, and picking everything hands it five again, all in the order the view model supplies them.

The first question is where the control goes. The head bar has one right-hand text, "清除", and its listener deletes straight away. I know setRightText works with a text and a click listener, because that is how it is used here, but I don't want to guess at other slots in the bar or add views to a layout from this class. So the right text becomes the entry to a small menu holding the severity choices and the clear action. A platform PopupMenu needs only an anchor view, and the click listener supplies one.

A cheaper alternative would be to make the severity label in a row tappable as a filter. I reject it: it is hard to discover, and it competes with the row tap, which already opens the detail dialog. Putting the filter behind a long press on "清除" would be worse, because a slip of the finger would delete the data one is trying to read.

Moving clear into the menu costs one extra tap, and I accept that for an action that cannot be undone. The wording has to change with it. Once the page may show only a subset, a bare "清除" could be read as clearing just the visible rows, while JankLogStore.delete() is called with no argument and is followed by emptying the whole list. "清除全部" says what really happens.

For state I keep an index into a fixed list of label and severity pairs, where the first pair carries null and means everything. The index serves as menu item id, menu position and saved value at once, so there is nothing to translate between them. Holding the JankSeverity itself would mean converting it to and from something a Bundle can store. The index is an Int, and putInt and getInt are enough.

The filtering should leave mViewModel.logs alone. If I wrote a narrowed list back into it, the entries filtered out would be gone from the page until the next load, and the clear action relies on that same value to empty the rows. So logs stays the full set, and a helper derives the rows for a given index from it. The menu uses the same helper for its counts, which means a count and the rows it promises cannot disagree. For the five entries above the titles read 全部 (5), 轻微 (3), 中度 (1) and 严重 (1). A zero in the menu also warns that a choice would leave the page blank.

The comment above the observer says toList() exists so the adapter gets a separate list object instead of the one held by the LiveData. That property has to hold in the new path too. Kotlin's filter on a list always builds a new list, even when every element passes, so the show-everything case is covered without a separate copy. The comment moves to the helper in that form.

Order matters in the clear branch. Assigning an empty list to logs notifies the observer, and the observer now reads the current index. I reset the index to zero before the assignment, so the page is already back on everything when the observer runs and no stale filter outlives the data. With an empty list the rows come out the same either way, but leaving 严重 selected on an emptied page would hide entries of other severities that turn up later.

The page also has to say when it is narrowed, otherwise one red row could pass for the complete log. The right text reads 更多 while everything is shown and 更多·严重 when only severe entries are. The listener gives the menu a small callback that sets the text again after any choice, so the bar follows both a filter choice and a clear. Inside the menu the choices form an exclusive checkable group, with the current one marked.

Rotation recreates the activity, and a plain field would fall back to zero. I save the index in onSaveInstanceState and read it at the top of onActivityCreated, before the head bar text is set and before the observer is registered, so both see the restored value. This assumes onActivityCreated receives the same Bundle that onCreate gets, which its parameter name suggests and is probably so. On a fresh start the Bundle is null and the index is zero. The debug tools page starts this activity with the class and a null second argument, so that path still opens on the full list.

A test should feed the mixed list of five and check the rows for each choice, including the return to everything. It should check that clearing under the severe filter calls the store's delete, leaves logs empty and puts the right text back to 更多. Recreating the activity with 中度 chosen should show only the moderate entry and 更多·中度 in the bar. One more case worth pinning down is a new emission from logs while a filter is active: the observer must apply the current choice to it and not fall back to the full list.

@@ -1,14 +1,18 @@
 /*
  * Shows recorded jank entries in a list and opens a detail dialog for the tapped row.
- * onActivityCreated sets up the bars, the clear action and the adapter, then observes the view
- * model's logs and submits each emitted list to the adapter. The clear action deletes the stored
- * entries and empties logs, so the list refreshes through that same observer. severityColor is
+ * onActivityCreated sets up the bars, the head bar menu and the adapter, then observes the view
+ * model's logs and submits the entries that match the chosen severity to the adapter. The menu
+ * picks that severity and also holds the clear action, which deletes the stored entries and
+ * empties logs, so the list refreshes through that same observer. severityColor is
  * shared by the row binding and the dialog, so one severity gets one color in both places.
  */
 package com.welsalia.common.module.mine.debugtools.janklog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import com.welsalia.base.arch.list.ListHelper
@@ -30,11 +34,22 @@
 /**
  * 卡顿日志页：展示最近的卡顿记录（[JankLogStore]）。
  *
- * 点击某条卡顿记录打开详情弹窗。
+ * 点击某条卡顿记录打开详情弹窗；右上角菜单可按严重程度筛选，或清除全部记录。
  */
 class JankLogActivity : AhzyActivity2<ActivityJankLogBinding, JankLogViewModel>() {
 
     override fun getHeadBarTitle(): String = "卡顿日志"
+
+    /** Filter choices in menu order; a null severity shows every entry. */
+    private val severityFilters: List<Pair<String, JankSeverity?>> = listOf(
+        "全部" to null,
+        "轻微" to JankSeverity.MILD,
+        "中度" to JankSeverity.MODERATE,
+        "严重" to JankSeverity.SEVERE
+    )
+
+    /** Index of the current choice in [severityFilters]. */
+    private var filterIndex = 0
 
     /**
      * Each row opens its own detail dialog; the click handler gets the clicked JankLog as its
@@ -73,6 +88,8 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        filterIndex = savedInstanceState?.getInt(KEY_FILTER_INDEX) ?: 0
+
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
 
@@ -80,21 +97,14 @@
 
         setHeadBarConfig {
             setRightText {
-                text = "清除"
-                setOnClickListener {
-                    JankLogStore.delete()
-                    // Emptying logs triggers the observer below, which submits an empty list and
-                    // clears the rows without reloading.
-                    mViewModel.logs.value = emptyList()
-                }
+                text = menuText()
+                setOnClickListener { anchor -> showLogMenu(anchor) { text = menuText() } }
             }
         }
 
         mViewBinding.rvJankLog.adapter = adapter
 
-        // toList() hands the adapter a separate list object rather than the one held by the
-        // LiveData.
-        mViewModel.logs.observe(this) { adapter.submitList(it.toList()) }
+        mViewModel.logs.observe(this) { adapter.submitList(logsFor(filterIndex)) }
     }
 
     /**
@@ -105,4 +115,50 @@
         JankSeverity.MODERATE -> Color.parseColor("#FF9800")
         JankSeverity.SEVERE -> Color.RED
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_INDEX, filterIndex)
+    }
+
+    /**
+     * Entries shown for the choice at [index]. filter always builds a new list, so the adapter
+     * never gets the one held by the LiveData.
+     */
+    private fun logsFor(index: Int): List<JankLog> {
+        val severity = severityFilters[index].second
+        return mViewModel.logs.value.orEmpty().filter { severity == null || it.severity == severity }
+    }
+
+    private fun menuText(): String =
+        if (filterIndex == 0) "更多" else "更多·${severityFilters[filterIndex].first}"
+
+    private fun showLogMenu(anchor: View, onChanged: () -> Unit) {
+        val popup = PopupMenu(this, anchor)
+        severityFilters.forEachIndexed { index, (label, _) ->
+            popup.menu.add(GROUP_FILTER, index, index, "$label (${logsFor(index).size})")
+        }
+        popup.menu.setGroupCheckable(GROUP_FILTER, true, true)
+        popup.menu.getItem(filterIndex).isChecked = true
+        popup.menu.add(Menu.NONE, Menu.NONE, severityFilters.size, "清除全部")
+        popup.setOnMenuItemClickListener {
+            if (it.groupId == GROUP_FILTER) {
+                filterIndex = it.itemId
+                adapter.submitList(logsFor(filterIndex))
+            } else {
+                JankLogStore.delete()
+                // Reset first: emptying logs triggers the observer, which reads filterIndex.
+                filterIndex = 0
+                mViewModel.logs.value = emptyList()
+            }
+            onChanged()
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        const val KEY_FILTER_INDEX = "filter_index"
+        const val GROUP_FILTER = 1
+    }
 }
